The four top-up amount handlers each repeat the same five lines: store the amount, then check one button and uncheck the other three by hand. Only the literal and the one true flag differ between copies, so adding or changing an amount means editing every handler and risking a copy where the checked button and the stored amount disagree. The amount selection should live in one place, with behaviour unchanged.

Today money100, money50, money20 and money10 each assign mMoney a string literal and then call setChecked on all four radio buttons. Exactly one call passes true. The comment inside the first handler describes the invariant they all share: the visible choice and the amount that commit sends stay in step. The code itself never states that invariant, though. Each copy restates it separately, and a slip in one copy, such as passing true to mRbMoney50 inside money20, would compile cleanly and quietly send "20" while showing 50 as checked.

I want one private method that takes the amount string and the button to select. It stores the amount and then sets each button's checked state to whether that button is the selected one. The public handlers become one-line calls. They have to keep their names and stay public, because the generated binding calls target.money100() and its siblings directly. The invariant comment moves onto the helper so it describes the code that actually enforces it.

There are other ways to do this. I could drop the manual checking and put the buttons in a RadioGroup, but that is a layout change, and the group would also own checked state in ways the handlers do not control today. I could also derive the amount from the clicked button's text, but that would tie what commit sends to display strings. Passing the literal next to its button keeps the request values exactly as they are now. The reference comparison selected == mRbMoney100 is enough here because the helper only ever receives one of the four bound fields.

The order of effects stays the same. mMoney is assigned first, and then setChecked runs on 100, 50, 20 and 10 in that order, just as each handler does now. So any check-change listener sees the same sequence. I am leaving onCreate alone. It still checks only mRbMoney100, and routing it through the helper would also uncheck the other three at startup, which this refactor should not introduce. The payment-frame handlers have similar duplication, but they swap image resources rather than checked state, and I am keeping this change to the amount selection.

For example, tapping 20 today runs money20, which leaves mMoney at "20" with mRbMoney100, mRbMoney50 and mRbMoney10 unchecked and mRbMoney20 checked. Afterwards, money20 calls the helper with "20" and mRbMoney20. The comparisons give false, false, true, false, so the state is the same. Tapping 10 after 50 moves mMoney from "50" to "10" and leaves only mRbMoney10 checked, as before. A test should pin down that each handler leaves mMoney equal to its amount with exactly one matching button checked, and that commit then sends that amount.

@@ -76,41 +76,35 @@
 
     @OnClick(R.id.rb_money_100)
     public void money100() {
-        // Every amount handler stores its amount as a string and checks exactly one of the four
-        // buttons by hand, keeping the visible choice and the amount sent by commit in step; for
-        // example, tapping 20 leaves mMoney at "20" with only rb_money_20 checked.
-        mMoney = "100";
-        mRbMoney100.setChecked(true);
-        mRbMoney50.setChecked(false);
-        mRbMoney20.setChecked(false);
-        mRbMoney10.setChecked(false);
+        selectMoney("100", mRbMoney100);
     }
 
     @OnClick(R.id.rb_money_50)
     public void money50() {
-        mMoney = "50";
-        mRbMoney100.setChecked(false);
-        mRbMoney50.setChecked(true);
-        mRbMoney20.setChecked(false);
-        mRbMoney10.setChecked(false);
+        selectMoney("50", mRbMoney50);
     }
 
     @OnClick(R.id.rb_money_20)
     public void money20() {
-        mMoney = "20";
-        mRbMoney100.setChecked(false);
-        mRbMoney50.setChecked(false);
-        mRbMoney20.setChecked(true);
-        mRbMoney10.setChecked(false);
+        selectMoney("20", mRbMoney20);
     }
 
     @OnClick(R.id.rb_money_10)
     public void money10() {
-        mMoney = "10";
-        mRbMoney100.setChecked(false);
-        mRbMoney50.setChecked(false);
-        mRbMoney20.setChecked(false);
-        mRbMoney10.setChecked(true);
+        selectMoney("10", mRbMoney10);
+    }
+
+    /**
+     * Stores the amount as a string and checks exactly one of the four buttons by hand, keeping the
+     * visible choice and the amount sent by commit in step; for example, tapping 20 leaves mMoney
+     * at "20" with only rb_money_20 checked.
+     */
+    private void selectMoney(String money, RadioButton selected) {
+        mMoney = money;
+        mRbMoney100.setChecked(selected == mRbMoney100);
+        mRbMoney50.setChecked(selected == mRbMoney50);
+        mRbMoney20.setChecked(selected == mRbMoney20);
+        mRbMoney10.setChecked(selected == mRbMoney10);
     }
 
     @OnClick(R.id.fl_weixin_pay)
